Assigning a chat or saving its note updates the wrong part of the conversation on screen. After a successful assign, the user id ends up in the label and the assigned user stays as it was. After a note is saved, the text replaces the hidden preview and the note itself stays old. Unassigning and clearing a note do change the assigned user and the note, so setting and clearing disagree. Both directions should change the same field, and leave the label and hidden preview alone. Requests, returned results and description handling should stay as they are.

The KDoc on ConversationUpdateJob states what each kind means: kind 0 assigns the chat to message, which is a user id, and kind 2 sets the chat's note. In both cases a null message removes the value. What the code does with the local Conversation after a successful call does not match that description in one of the two directions.

When message is not null, kind 0 goes to conversationUpdateJob0, which calls updateConversation(conversation.copy(label = message)). Kind 2 goes to conversationUpdateJob2, which copies message into hiddenPreview. When message is null, both kinds go to the private clear method instead, and clear copies assignedUserId = null or note = null. So setting writes one pair of fields and clearing writes another.

Take a conversation whose label is "Support" and whose assignedUserId is null, and run kind 0 with the message "u42". Under the present lines a Success leads to a copy with label "u42" and assignedUserId still null. The label is lost, and anything that reads the assignee sees an unassigned chat. If that copy is then used for an unassign, clear sets assignedUserId to null, which it already is, and "u42" remains in the label.

The note has the same problem. With note "old" and hiddenPreview "See you at ten", saving "call back on Monday" gives a copy whose hiddenPreview is "call back on Monday" and whose note is still "old". Probably the right values come back whenever the conversation is next loaded from the server, but until then the details screen works from a wrong object.

The names settle which side is right. A user id belongs in assignedUserId and a note belongs in note, and the KDoc uses the same words. Changing clear to reset label and hiddenPreview would make the two directions consistent with each other, but consistently wrong, and it would wipe text that has nothing to do with the action.

The smallest repair is to change the two field names in the copies. I want to go further, because the cause is structural: the knowledge of which field an action touches lives in two places, the extension and clear, and nothing keeps them in step. clear also repeats the call kind and the mapper, and the KDoc on invoke has to explain that the two sets of numbers match.

So I let conversationUpdateJob0 and conversationUpdateJob2 take a nullable message and handle the removal themselves. The copy becomes conversation.copy(assignedUserId = message) in the first and conversation.copy(note = message) in the third. A null flows through the same expression as a value, so a set and a clear cannot touch different fields. The clear method then has no job left and goes away.

The request for a null message must stay what it is today. clear passes null in the message position of MessageActionContinuation, so the constructor already accepts it there. The KDoc on invoke says that kind 0 with null uses call kind 0 and ErrorMapper(7), and kind 2 with null uses 14 and ResponseMapper(24), in both cases matching the extension. Sending null through the extension therefore produces the same call with the same mapper.

The types should hold as well. assignedUserId and note are already given null by clear, so they are nullable, and a user id and a note text both arrive here as String. I expect both properties to be String?, and the compiler confirms that at once. Widening a parameter from String to String? also keeps any other Kotlin code that passes a plain String compiling.

Kind 1 needs a little care. Today invoke turns a null description into "" before calling conversationUpdateJob1, and that function emits message.ifEmpty { null } to excludedAccountIds. I move the orEmpty() into the function, as a local description that is used for both the request and the emission. A null still sends "" and emits null, and "Weekend plans" is still sent and emitted unchanged. The gain is that all three extensions now share one rule: null means no value, and the extension decides how that is sent.

With that, invoke only dispatches. It passes conversation and message to the extension that kind selects, and the else branch still covers every kind other than 0 and 1, so a kind such as 5 keeps behaving like 2. The constructor stays untouched, including its completion parameter. ChatDetailsCallback builds the description and assign jobs and NoteEditFragment builds the note job, all with these five arguments, so neither needs to change.

Under the new lines the first example ends with assignedUserId "u42" and label "Support", and a following unassign built from that copy returns assignedUserId to null with the label still "Support". The second ends with note "call back on Monday" and hiddenPreview "See you at ten". An empty string for kind 0 or 2 is still treated as a value, not as a removal, because only null took the clear path before and I see no reason to change that here. A screen that reads label to display the assignee right after an assign would notice the difference, so it is worth checking the readers of label and hiddenPreview.

One limit remains on purpose. The copy still starts from the Conversation the job was built with, as the comment in conversationUpdateJob0 says, so two jobs built from the same object can overwrite each other's fields locally. That is a separate question about where the freshest conversation lives, and mixing it in would blur this change. The conditions around the copies stay too: the local object changes only when the result is Success, and a failure is returned with nothing mirrored.

A test should run kinds 0 and 2 with a value and with null against a conversation where label, hiddenPreview, assignedUserId and note all hold distinct texts. It should check that only the intended field differs after a Success and that nothing changes after a failure. It should also pin down that null reaches the service with the same call kind as a value. For kind 1, null and "" should both send "" and emit null while the conversation is current.

@@ -1,11 +1,12 @@
 /*
  * Three suspend extensions on ChatDetailsViewModel each send one edit call for a conversation and
  * mirror it locally only on Success. The first and third go through conversationRepository and
- * copy message into label or hiddenPreview via updateConversation. The second goes through
- * chatRepository with MessageActionLambda and emits the value to excludedAccountIds while the
- * conversation is still current. ConversationUpdateJob wraps them as a suspend () -> Result<*>,
- * where kind picks the call and a null message for kind 0 or any kind other than 1 goes to clear
- * instead. Every path returns the Result unchanged.
+ * copy message into assignedUserId or note via updateConversation; a null message clears that
+ * field, on the server and then in the copy. The second goes through chatRepository with
+ * MessageActionLambda and emits the value to excludedAccountIds while the conversation is still
+ * current; it treats a null message as "". ConversationUpdateJob wraps them as a
+ * suspend () -> Result<*>, where kind picks the extension that message is handed to. Every path
+ * returns the Result unchanged.
  */
 package app.chatdetails
 
@@ -19,7 +20,12 @@
 import app.ui.base.Result
 import app.ui.base.Success
 
-internal suspend fun ChatDetailsViewModel.conversationUpdateJob0(conversation: Conversation, message: String): Result<*> {
+/**
+ * Assigns [conversation] to the user whose id is [message], or unassigns it when [message] is
+ * null. Both cases send the same call, and once the server accepts it the shown conversation gets
+ * [message] as its assignedUserId.
+ */
+internal suspend fun ChatDetailsViewModel.conversationUpdateJob0(conversation: Conversation, message: String?): Result<*> {
     val resolver = conversationRepository
     val conversationId = conversation.id
     val service = resolver.apiService
@@ -37,12 +43,18 @@
     if (result is Success) {
         // The copy starts from the Conversation handed in, so its other fields keep the values
         // they had when the job was built.
-        updateConversation(conversation.copy(label = message))
+        updateConversation(conversation.copy(assignedUserId = message))
     }
     return result
 }
 
-internal suspend fun ChatDetailsViewModel.conversationUpdateJob1(conversation: Conversation, message: String): Result<*> {
+/**
+ * Sets the description of the group behind [conversation] to [message]. Unlike the other two
+ * edits, a null [message] is sent as "", and either of them is emitted as null once the server
+ * accepts the call.
+ */
+internal suspend fun ChatDetailsViewModel.conversationUpdateJob1(conversation: Conversation, message: String?): Result<*> {
+    val description = message.orEmpty()
     val resolver = chatRepository
     val accountId = conversation.accountId
     val conversationId = conversation.id
@@ -52,7 +64,7 @@
             service,
             accountId,
             conversationId,
-            message,
+            description,
             null,
             6,
         ),
@@ -63,13 +75,18 @@
         if (isCurrentConversation(conversation)) {
             // ifEmpty turns "" into null and leaves any other text as it is; tryEmit does not
             // suspend, and its Boolean result is not checked.
-            excludedAccountIds.tryEmit(message.ifEmpty { null })
+            excludedAccountIds.tryEmit(description.ifEmpty { null })
         }
     }
     return result
 }
 
-internal suspend fun ChatDetailsViewModel.conversationUpdateJob2(conversation: Conversation, message: String): Result<*> {
+/**
+ * Sets the note of [conversation] to [message], or clears it when [message] is null. Both cases
+ * send the same call, and once the server accepts it the shown conversation gets [message] as its
+ * note.
+ */
+internal suspend fun ChatDetailsViewModel.conversationUpdateJob2(conversation: Conversation, message: String?): Result<*> {
     val resolver = conversationRepository
     val conversationId = conversation.id
     val service = resolver.apiService
@@ -85,7 +102,7 @@
         mapper = ResponseMapper(24),
     )
     if (result is Success) {
-        updateConversation(conversation.copy(hiddenPreview = message))
+        updateConversation(conversation.copy(note = message))
     }
     return result
 }
@@ -93,7 +110,8 @@
 /**
  * The conversation edits above as the job object the details screens run
  * (viewModel.runAction/runOnce): [kind] 0 assigns the chat to [message] (a user id; null
- * unassigns), 1 sets the group's description, 2 sets the chat's note (null clears it).
+ * unassigns), 1 sets the group's description (null empties it), 2 sets the chat's note (null
+ * clears it). Setting and clearing a value change the same field of the shown conversation.
  */
 class ConversationUpdateJob(
     private val viewModel: ChatDetailsViewModel,
@@ -103,34 +121,13 @@
     private val kind: Int,
 ) : suspend () -> Result<*> {
     /**
-     * Each clear call reuses the call kind and mapper of the matching extension. Kind 0 with null
-     * sends call kind 0 through ErrorMapper(7), and kind 2 with null sends 14 through
-     * ResponseMapper(24). Kind 5 takes the same path as kind 2.
+     * Hands [message] to the extension that [kind] picks. A null goes along unchanged, since each
+     * extension knows how its own value is cleared. Any kind other than 0 and 1, such as 5, takes
+     * the same path as kind 2.
      */
     override suspend fun invoke(): Result<*> = when (kind) {
-        0 -> if (message != null) viewModel.conversationUpdateJob0(conversation, message) else clear(0, ErrorMapper(7))
-        // Kind 1 never clears: a null message becomes "", which conversationUpdateJob1 then emits
-        // as null.
-        1 -> viewModel.conversationUpdateJob1(conversation, message.orEmpty())
-        else -> if (message != null) viewModel.conversationUpdateJob2(conversation, message) else clear(14, ResponseMapper(24))
-    }
-
-    /**
-     * Sends the assign ([callKind] 0) or note (14) call with no value, which unassigns the chat or
-     * clears its note, and drops the value from the shown conversation once the server accepts it.
-     */
-    private suspend fun clear(callKind: Int, mapper: (Nothing) -> Any?): Result<*> {
-        val result = executeRequestWith(
-            MessageActionContinuation(viewModel.conversationRepository.apiService, conversation.id, null, null, callKind),
-            handleAuth = true,
-            mapper = mapper,
-        )
-        if (result is Success) {
-            // Any callKind other than 0 clears note, not only 14.
-            viewModel.updateConversation(
-                if (callKind == 0) conversation.copy(assignedUserId = null) else conversation.copy(note = null),
-            )
-        }
-        return result
+        0 -> viewModel.conversationUpdateJob0(conversation, message)
+        1 -> viewModel.conversationUpdateJob1(conversation, message)
+        else -> viewModel.conversationUpdateJob2(conversation, message)
     }
 }
